StateSource gets the edges of a value wrong. If the input ends on a slash, on a star in a block comment or on a backslash in a string, scanning reads or steps past the buffered bytes instead of reporting truncated input. finish can also run past the end of a long value, or leave behind bytes that were scanned but never read. Truncated input should deliver the bytes that arrived and then fail with an EOFException whose message says what was still open. finish should leave the underlying source exactly at the value's end, so whatever is parsed next starts in the right place.

Everything here turns on position. Its comment says it counts the bytes at the front of buffer that are assigned to the value but not yet emitted. For that to hold, position must never exceed what buffer contains, and it must be lowered whenever bytes leave the front. The present code breaks the first rule at the end of the input and the second in finish.

The slash branch is the plainest case. It calls source.request(afterPair) to get one byte of lookahead and ignores the boolean that comes back. It then calls buffer.getByte(next) regardless. When the slash is the last byte of the input, request returns false, there is no byte at next, and okio throws an index exception. The block comment branch has the same shape: a star as the final byte leads to the same unchecked getByte.

The backslash branch fails more quietly. It ignores the result of request as well and then sets position to skipTo, which on the forward choice is index + 2L. If the backslash is the last byte, position ends up one beyond the buffered data. Whether that does damage depends on the limit: if position has reached it, advance returns at once with a count that buffer cannot satisfy, and whoever copies that many bytes probably gets an index error.

Take the three bytes of an opening double quote, the letter a and a backslash, followed by the end of the input, scanned with a limit of 4. The backslash is at index 2, so today position becomes 4 while buffer holds 3 bytes, and the scan stops there because 4 reaches the limit. With the new lines position becomes 3, the next turn of the loop finds current equal to buffer.size() and returns, and those 3 bytes can be emitted. The scan after that finds nothing buffered and fails with an EOFException that mentions a double-quoted string.

That outcome follows the rule the loop already states for running out of data: return if something has been scanned, and only block for more when nothing has. So I do not want to throw at the spot where the lookahead fails. Doing so would withhold bytes that arrived intact, and a truncated value would behave differently depending on its last character. Letting the final byte count as ordinary content and leaving the verdict to the next scan gives one place where truncation is reported.

The lookahead itself becomes a small method, byteAfter, which buffers the following byte and returns it, or returns -1 when the input is over. It returns an int and masks the byte with 0xff, because a raw byte of 0xFF is also -1 in Java and would otherwise look like the end of the input. The comparisons with 47 and 42 are unaffected by the mask, since both values are below 128.

With that helper the slash handling reads as three outcomes: a second slash opens a line comment, a star opens a block comment, and anything else, including nothing at all, is a lone slash. I move it into its own method because the advance loop is already deeply nested. The star case stays inline, as it is only one test, and its counter update stays as it is.

The backslash branch also has an arm that sets skipTo to index - 2L when the counter is odd. Moving two bytes back from a backslash can never be right, because the scan would only meet the same backslash again. The other counter updates in these lines all add odd numbers, so that arm is probably never taken. Since I am replacing the computation anyway, position now only moves forward from the backslash, by one byte or by two. The counter assignments above it stay.

For the report itself, source.require(1L) already throws EOFException when the source is exhausted, but it cannot say anything about the value. Replacing it with a request whose result is checked keeps the exception type, so code that catches EOFException or IOException behaves as before, and it lets me supply a message. The message names the kind of token from the current state and adds the bracket depth. An unterminated string at depth 2 and a missing closing bracket are quite different faults to track down, and today they look identical.

finish has two separate faults. The first is that it calls source.skip(position) and leaves position alone, although those bytes have now gone from the front of the buffer. Suppose a top-level string has 10,000 bytes buffered with nothing to stop at, and its closing quote comes next. The first pass sets position to 10,000 and skips that many. The second pass calls advance(8192L), which returns immediately because 10,000 is already past the limit, and another 10,000 bytes are skipped, the quote among them. The state never changes again, so this continues until skip runs out of input and throws.

With position set back to zero after each skip, the second pass scans from the real front, finds the quote at index 0, sets position to 1 and reaches DONE. One byte is skipped and the source stands right behind the string. Shorter values tend to escape this fault today, because a stale position below the limit can be corrected by a later scan that finds nothing ahead of it. That makes the fault easy to miss with small inputs.

The second fault shows when the value has been fully scanned but not fully read. A scan may go beyond its limit, so a small read can leave state at DONE with position still above zero. The loop in finish tests only state, so it does not run and those bytes stay in the source for the next consumer to trip over. Dropping the scanned bytes once before the loop fixes this. I only call skip when position is above zero, so finishing a value with nothing left over still does not touch the source.

I considered raising the limit in finish to cover the whole value, but advance would still return at the end of the buffered data once something is scanned, and it would do nothing for the leftover bytes. Passing a remaining length around would be a larger change for no gain. Keeping position honest is enough, and I extend its comment to state the bound that the scanner now keeps.

Tests should pin down both halves. For truncation: input ending on a lone slash, on a star inside a block comment and on a backslash inside a string, each read with a small and a large byteCount, expecting every byte that arrived and then an EOFException with the matching message. A backslash followed by the byte 0xFF is worth a case too, to guard the mask. For finish: a string well over 8192 bytes that is already buffered, and a value that is fully scanned but only partly read, each followed by a marker byte that must be the next thing the underlying source returns.

@@ -3,7 +3,9 @@
  * value ends. advance walks a lookahead buffer from position and uses the current state to find
  * the next byte of interest. It tracks quoted strings, line and block comments, and bracket depth.
  * read first drains the upstream buffer, then emits bytes that advance has already scanned. finish
- * skips whatever remains of the value. The static tick counters are shared across all instances.
+ * skips whatever remains of the value. If the input ends first, the bytes that did arrive are still
+ * emitted, and then an EOFException tells what was left open. The static tick counters are shared
+ * across all instances.
  */
 package dop;
 
@@ -75,7 +77,9 @@
 
     /**
      * Counts the bytes at the front of buffer that advance has already assigned to the value but
-     * read has not yet emitted; read subtracts what it copies out.
+     * read has not yet emitted; read subtracts what it copies out, and finish resets it to zero
+     * after each skip. It never exceeds the number of bytes in buffer, even when the input ends in
+     * the middle of a token.
      */
     private long position;
 
@@ -108,12 +112,14 @@
             }
             // When the scan reaches the end of the buffered data and some bytes are already
             // scanned, it returns so they can be emitted. Only with nothing scanned does it block
-            // on require, which throws EOFException if the source is exhausted.
+            // for another byte, and if the source is exhausted then, the value is truncated.
             if (current == buffer.size()) {
                 if (this.position > 0L) {
                     return;
                 }
-                source.require(1L);
+                if (!source.request(1L)) {
+                    throw new java.io.EOFException(describeTruncation());
+                }
             }
             long index = buffer.indexOfElement(this.state, this.position);
             // No byte of interest remains in the buffered data, so all of it belongs to the value
@@ -144,24 +150,8 @@
                     tickCache = counter % 128;
                     continue;
                 }
-                // A slash needs one byte of lookahead: request tries to buffer through index + 1,
-                // so the next byte can tell a line or block comment apart from a lone slash.
                 if (b == 47) {
-                    long afterPair = 2L + index;
-                    source.request(afterPair);
-                    long next = index + 1L;
-                    byte following = buffer.getByte(next);
-                    if (following == 47) {
-                        this.state = LINE_COMMENT;
-                        this.position = afterPair;
-                        continue;
-                    }
-                    if (following == 42) {
-                        this.state = BLOCK_COMMENT;
-                        this.position = afterPair;
-                        continue;
-                    }
-                    this.position = next;
+                    advancePastSlash(index);
                     continue;
                 }
                 counter = tick + 73;
@@ -196,17 +186,15 @@
             }
             if (active != SINGLE_QUOTED && active != DOUBLE_QUOTED) {
                 // Inside a block comment a stop byte ends the comment only when a slash follows,
-                // and then the scan skips both bytes. Otherwise it moves on by one byte.
+                // and then the scan skips both bytes. Otherwise, also when the input ends here, it
+                // moves on by one byte.
                 if (active == BLOCK_COMMENT) {
-                    long afterPair = 2L + index;
-                    source.request(afterPair);
-                    long next = index + 1L;
-                    if (buffer.getByte(next) == 47) {
-                        this.position = afterPair;
+                    if (byteAfter(index) == 47) {
+                        this.position = index + 2L;
                         this.state = PLAIN;
                         continue;
                     }
-                    this.position = next;
+                    this.position = index + 1L;
                     int counter = tickCache + 47;
                     tick = counter % 128;
                     continue;
@@ -225,14 +213,13 @@
             if (b == 92) {
                 int counter = tick + 7;
                 tickCache = counter % 128;
-                long skipTo;
-                if (counter % 2 == 0) {
-                    skipTo = index + 2L;
+                // When the input ends at the backslash there is no next byte, and stepping over
+                // one would leave position beyond the buffered data.
+                if (byteAfter(index) == -1) {
+                    this.position = index + 1L;
                 } else {
-                    skipTo = index - 2L;
-                }
-                source.request(skipTo);
-                this.position = skipTo;
+                    this.position = index + 2L;
+                }
                 continue;
             }
             // A closing quote inside brackets returns to PLAIN. At depth zero the string is the
@@ -245,19 +232,82 @@
         }
     }
 
-    /**
-     * Discards the rest of the current value from the underlying source. Each pass scans at most
-     * 8192 bytes ahead and skips position bytes, repeating until advance reaches DONE.
+    // Moves past a slash found at index outside quotes and comments. The next byte tells a line or
+    // block comment apart from a lone slash, and a slash that ends the input is a lone one.
+    private void advancePastSlash(long index) throws java.io.IOException {
+        int following = byteAfter(index);
+        if (following == 47) {
+            this.state = LINE_COMMENT;
+            this.position = index + 2L;
+        } else if (following == 42) {
+            this.state = BLOCK_COMMENT;
+            this.position = index + 2L;
+        } else {
+            this.position = index + 1L;
+        }
+    }
+
+    /**
+     * Returns the byte that follows index as a value from 0 to 255, buffering it first if needed,
+     * or -1 if the input ends at index.
+     */
+    private int byteAfter(long index) throws java.io.IOException {
+        long next = index + 1L;
+        if (!source.request(next + 1L)) {
+            return -1;
+        }
+        // The mask keeps a 0xFF byte distinct from the -1 above.
+        return buffer.getByte(next) & 0xff;
+    }
+
+    /**
+     * Builds the message for input that ends before the value does, from the token the scan is in
+     * and the number of brackets still open.
+     */
+    private String describeTruncation() {
+        ByteString active = this.state;
+        String place;
+        if (active == SINGLE_QUOTED) {
+            place = "a single-quoted string";
+        } else if (active == DOUBLE_QUOTED) {
+            place = "a double-quoted string";
+        } else if (active == BLOCK_COMMENT) {
+            place = "a block comment";
+        } else if (active == LINE_COMMENT) {
+            place = "a line comment";
+        } else {
+            place = "an unfinished value";
+        }
+        return "End of input in " + place + " (open brackets: " + depth + ")";
+    }
+
+    // Drops the scanned bytes from the underlying source and resets position, so that it counts
+    // from the new front of the buffer again.
+    private void skipScanned() throws java.io.IOException {
+        if (position > 0L) {
+            source.skip(position);
+            position = 0L;
+        }
+    }
+
+    /**
+     * Discards the rest of the current value from the underlying source, leaving the source right
+     * after the value. Bytes that were scanned but never read go first. Then each pass scans until
+     * at least 8192 bytes are covered or the buffered data runs out, and skips what it scanned,
+     * repeating until advance reaches DONE.
      */
     public final void finish() throws java.io.IOException {
         closed = true;
         int counter = tickCache + 101;
         tick = counter % 128;
+        // The state may already be DONE with scanned bytes left over, so this cannot wait for the
+        // loop.
+        skipScanned();
         while (state != DONE) {
             counter = tick + 33;
             tickCache = counter % 128;
             advance(8192L);
-            source.skip(position);
+            skipScanned();
         }
         counter = tickCache + 3;
         tick = counter % 128;
